The mapping of Play update results to statuses is hard to follow. The case for an available update mixes creating the start action, deciding between the immediate and the pending flow, and building both statuses, all nested inside the argument of one emit call. The long launcher function type is also spelled out twice in identical form. Please simplify this so that the immediate-or-pending rule can be read on its own and the launcher type is written once. Every result must still produce the same status, and existing constructor calls must keep compiling unchanged.

The work in `emit` is a `when` over the `AppUpdateResult`, written directly as the argument of `result.emit`. Most branches are a single construction, such as `ShowProgress(value)` for `InProgress`. The `Available` branch is different: it creates a `StartUpdateAction`, evaluates a three-part condition, and then builds either an `ImmediateUpdateStatus` or a `PendingStatus` with two nested actions. By the time the reader reaches the pending actions, the code is several levels deep, and the one real decision in the class is buried in the middle of object construction.

The condition itself is harder to read than it needs to be. It goes through `value.updateInfo` three times, and the comments explaining it are split: one sits above the `if`, and the example with codes 4 and 3 sits inside the first branch, although it describes both outcomes. The rule deserves a name and one comment that covers all of it.

The second source of noise is the type of `scope`. `((ActivityResult) -> Unit) -> ActivityResultLauncher<IntentSenderRequest>` appears in the constructor of `UpdateStatusFlow` and again, character for character, in the constructor of `UpdateStatusCollector`. The two must agree, because the flow hands its `scope` to the collector, so a change to one would always need the same change to the other.

For the type I choose a typealias, `UpdateLauncherFactory`. An alias is only another name for the same function type, so any lambda or function reference accepted by either constructor today is still accepted. That matters because `HomeViewModel` constructs `UpdateStatusFlow`. A dedicated interface would also remove the repetition, but it would force callers to adapt what they pass. Making the collector an inner class would avoid the second set of parameters altogether, but it would change how the public nested class is constructed. I keep the alias public because it appears in public constructors. It does add a name to the `app.update` package, so it still has to be checked that nothing else there is called `UpdateLauncherFactory`.

For the branch I move the construction into a private function, `availableStatus`, and the decision into another, `requiresImmediateUpdate`. The branch in `emit` then becomes a single call. In `availableStatus` an early return handles the immediate case, which leaves the pending case unindented. Extracting only the boolean would leave most of the nesting in place, and extracting only the construction would leave the rule tangled with it, so I want both. I leave the other branches as they are, since each already does one thing.

Some details have to survive the move. `StartUpdateAction(manager, scope)` is created before the condition is evaluated and exactly once per available result, and the new function keeps that order. The condition must also keep its short-circuiting: the allowed type is only queried when no update triggered by the app is in progress, and `availableVersionCode()` is only read when the immediate type is allowed. Holding `updateInfo` in a local merely reads that property once instead of up to three times. Both helpers can be ordinary functions, because only `result.emit` suspends and it stays in `emit`.

Take a result whose availability is not `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, with `IMMEDIATE` allowed and an available version code of 4. Under the present lines the first comparison is false, the type check is true and `4 >= 4` is true, so the collector emits an `ImmediateUpdateStatus` wrapping `ShowUpdateAction(startUpdateAction, value)`. Under the new lines `requiresImmediateUpdate` returns true for the same reasons, and `availableStatus` returns the same kind of status built from the same arguments. With version code 3, `3 >= 4` is false in both, and the outcome is a `PendingStatus` with a `DismissUpdateAction` followed by an `UpdateCallbackAction` around a `DeclinedUpdateHandler`.

The remaining cases follow the same rule. A version code of 3 with an update already in progress still gives the immediate status, because the first operand of the `||` decides it alone. A version code of 7 with `IMMEDIATE` not allowed still gives the pending status. The explanatory comments move along with the code they describe, and the example is reworded to speak of the function's return value, since it no longer sits inside a branch.

A test should pin down exactly these four combinations through `UpdateStatusFlow` itself, not through the private helpers: code 4 allowed, code 3 allowed, code 3 in progress, and code 7 not allowed. It should check the type of the emitted status and that one available result yields exactly one status. Such a test holds before and after the refactoring, which makes it a good guard for the boundary at 4.

@@ -20,10 +20,13 @@
 import status.PendingStatus
 import status.ShowProgress
 
+// Takes the callback for the activity result and returns the launcher that starts the update.
+typealias UpdateLauncherFactory = ((ActivityResult) -> Unit) -> ActivityResultLauncher<IntentSenderRequest>
+
 class UpdateStatusFlow(
     private val upstream: Flow<AppUpdateResult>,
     private val manager: InAppUpdateManager,
-    private val scope: ((ActivityResult) -> Unit) -> ActivityResultLauncher<IntentSenderRequest>
+    private val scope: UpdateLauncherFactory
 ) : Flow<UpdateStatus> {
     override suspend fun collect(collector: FlowCollector<UpdateStatus>) {
         // Collecting upstream inside this call keeps mapping and emission in the collector's
@@ -34,7 +37,7 @@
     class UpdateStatusCollector(
         private val result: FlowCollector<UpdateStatus>,
         private val manager: InAppUpdateManager,
-        private val scope: ((ActivityResult) -> Unit) -> ActivityResultLauncher<IntentSenderRequest>
+        private val scope: UpdateLauncherFactory
     ) : FlowCollector<AppUpdateResult> {
         override suspend fun emit(value: AppUpdateResult) {
             result.emit(
@@ -45,31 +48,7 @@
                         UpdateStatus.NotAvailable(Exception("Current version is the latest"))
                     }
 
-                    is AppUpdateResult.Available -> {
-                        val startUpdateAction = StartUpdateAction(manager, scope)
-                        // Immediate flow when an update is already running or an immediate one is allowed and required
-                        if (value.updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
-                            || (value.updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && value.updateInfo.availableVersionCode() >= 4)
-                        ) {
-                            // For example, if IMMEDIATE is allowed and the available version code
-                            // is 4, this branch is taken. With code 3, the pending branch is taken
-                            // unless an update triggered by the app is already in progress.
-                            ImmediateUpdateStatus(ShowUpdateAction(startUpdateAction, value))
-                        } else {
-                            // Pending offers two actions: one starts the flexible flow, and the
-                            // other only logs that the update was declined.
-                            PendingStatus(
-                                DismissUpdateAction(
-                                    startUpdateAction,
-                                    value
-                                ),
-                                UpdateCallbackAction(
-                                    DeclinedUpdateHandler(manager),
-                                    value,
-                                )
-                            )
-                        }
-                    }
+                    is AppUpdateResult.Available -> availableStatus(value)
 
                     is AppUpdateResult.Downloaded -> {
                         // A downloaded update is handed over with a continuation that finishes it,
@@ -83,5 +62,28 @@
                 }
             )
         }
+
+        private fun availableStatus(value: AppUpdateResult.Available): UpdateStatus {
+            val startUpdateAction = StartUpdateAction(manager, scope)
+            if (requiresImmediateUpdate(value)) {
+                return ImmediateUpdateStatus(ShowUpdateAction(startUpdateAction, value))
+            }
+            // Pending offers two actions: one starts the flexible flow, and the other only logs
+            // that the update was declined.
+            return PendingStatus(
+                DismissUpdateAction(startUpdateAction, value),
+                UpdateCallbackAction(DeclinedUpdateHandler(manager), value)
+            )
+        }
+
+        // Immediate flow when an update is already running or an immediate one is allowed and
+        // required. For example, if IMMEDIATE is allowed and the available version code is 4, this
+        // returns true. With code 3, it returns false unless an update triggered by the app is
+        // already in progress.
+        private fun requiresImmediateUpdate(value: AppUpdateResult.Available): Boolean {
+            val updateInfo = value.updateInfo
+            return updateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                || (updateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) && updateInfo.availableVersionCode() >= 4)
+        }
     }
 }
